The short video row on the cleaner home screen can name a different junk size from the one the next tap actually passes on. After each launch the size is thrown away and redrawn only on the next tap, so a user who backs out sees a stale number. The row should always show the size that the next tap will use.

Today openShortVideoPage launches CleanShortVideoActivity with shortVideoJunkSize and then sets the field to 0. On the next tap the `shortVideoJunkSize <= 0` check draws a fresh `random.nextInt(2049) + 1024` and launches with that value. Nothing rewrites the row's subtitle when this happens, so it keeps showing the first number. Suppose the first draw is 2000. The row reads "2000MB待清理" and the first tap launches with 2000. If the user backs out and taps again, a new draw such as 1500 is launched while the row still says 2000MB. The number on the home screen and the number on the next screen disagree.

I want the next size drawn as soon as a launch has gone out, and shown on the row right away. So openShortVideoPage launches with the current value and then calls a small helper. The helper draws the next value in the same 1024 to 3072 range and writes it into the row's tv_text. Under the new behaviour, with the same example, the row switches to "1500MB待清理" when the user returns, and the next tap launches with 1500. Since the field never goes back to 0, the guard before the launch is no longer needed.

I don't reuse setItemText, because it forces the grey color used for the success subtitle. The number should look the way onViewReady first sets it: "%dMB待清理" in #FFEC2A04. The helper therefore sets the text and that color itself, and it skips a row without tv_text, as setItemText does.

There is an ordering question with the success screen. The redraw runs in the click handler right after launchFromFragment returns, which is before the success activity can be created. So when a cleaning succeeds, the activity callback still replaces the subtitle with "短视频清理专家". On the tap after that, the launch uses the size already drawn, and the row goes back to a highlighted number. The field comment that says the value is reset to 0 after each launch becomes false, so I rewrite it along with the method's own comment. A test should check that the value passed to the second launch equals the number shown on the row before that tap.

@@ -101,8 +101,9 @@
      */
     private String currentType;
     /**
-     * Size shown on the short video row and passed at launch. openShortVideoPage sets it to 0
-     * after each launch, so the next click draws a fresh random value.
+     * Size shown on the short video row and passed at launch. openShortVideoPage draws the next
+     * value right after each launch and shows it on the row, so the row names what the next click
+     * passes.
      */
     private int shortVideoJunkSize;
 
@@ -417,15 +418,25 @@
     }
 
     /**
-     * A zero size means the previous value was already used, so a new one in the same 1024 to 3072
-     * range is drawn before launching.
+     * Launches with the size the row currently shows, then draws the next one at once so a user
+     * who backs out sees the size the next click will use.
      */
     private void openShortVideoPage() {
-        if (shortVideoJunkSize <= 0) {
-            shortVideoJunkSize = random.nextInt(2049) + 1024;
-        }
         CleanShortVideoActivity.launchFromFragment(this, shortVideoJunkSize, shortVideoRequestCode, "首页点击");
-        shortVideoJunkSize = 0;
+        drawShortVideoJunkSize();
+    }
+
+    /**
+     * Draws a new size in the same 1024 to 3072 range and shows it on the short video row in the
+     * highlight color used by onViewReady. A row without tv_text only gets the new value.
+     */
+    private void drawShortVideoJunkSize() {
+        shortVideoJunkSize = random.nextInt(2049) + 1024;
+        TextView tvText = findViewById(R.id.ll_short_video).findViewById(R.id.tv_text);
+        if (tvText != null) {
+            tvText.setText(String.format("%dMB待清理", shortVideoJunkSize));
+            tvText.setTextColor(Color.parseColor("#FFEC2A04"));
+        }
     }
 
     private void openRamPage() {
